An animator set up with float values cannot be read as an int, and one set up with int values cannot be read as a float. Either mismatch throws ClassCastException in the middle of an animation. Both getters should work whichever kind of value was set, with float values read as the nearest int. Matching reads must keep returning what they return today.

Both getters fetch the platform's animated value and cast it straight to one boxed type: getIntValue to Integer, getFloatValue to Float. The platform hands back a boxed object whose type follows the values that were configured, and Java does not convert between boxed types in a cast. So a caller who animates over floats and wants an int, say for a pixel offset or an alpha, gets a ClassCastException. The comments in both methods admit this. A mismatch like that surfaces only when a value is read, which is probably inside an update callback, far from the setup that caused it.

I want each getter to look at the type of the object it actually receives and convert when it is the other kind. The alternative is a field recording which setter ran last, but that is a second copy of something the value already says about itself, and it could disagree with what the animator holds. Casting to Number and calling intValue would be shorter, but it truncates, and that is the wrong reading for a float animation: a value of 254.99998f would read as 254, and a run from 0f to 1f would stay at 0 until the very end. Math.round gives the nearest int, so I branch on Float explicitly.

Two examples make the difference concrete. With float values from 0f to 1f and a current value of 0.75f, getIntValue throws today; it will return 1, and at 0.25f it will return 0. With int values from 0 to 10 and a current value of 5, getFloatValue throws today; it will return 5.0f. When the kinds match, the same cast as now is still what produces the result, so an Integer 5 read as an int stays 5 and a Float 0.75f read as a float stays 0.75f.

Some edges deserve attention. If the animated value is null, the instanceof check is false and the final cast unboxes null, so the NullPointerException of today remains; I do not want to invent a default value here. Math.round takes exact halves upwards, so 0.5f becomes 1 and -0.5f becomes 0. Widening an int to a float loses precision beyond 2^24, which hardly matters for animation values. An int animation read as a float still moves in whole steps, because the platform has already produced an int, and the comment should say so. The class header says that values are read by casting the animated value, so that sentence has to change too.

Tests should pin down all four combinations of configured kind and getter, using values such as 0.25f and 0.75f so that rounding is told apart from truncation. ValueAnimatorCompatProvider creates this class with its no-argument constructor, and that keeps working. Other backends of the same abstraction may treat mixed reads differently; that still has to be checked before callers rely on it everywhere.

@@ -1,7 +1,8 @@
 /*
  * Backend for API 12 and above that forwards every ValueAnimatorCompat call to one platform
  * ValueAnimator. Listener objects are adapted to the platform's listener types, and values are
- * read by casting the animated value.
+ * read from the animated value as int or float, converting when the other of the two kinds was
+ * set.
  */
 package unnamed;
 
@@ -78,9 +79,14 @@
 
     @Override
     public int getIntValue() {
-        // Works only when int values were set, e.g. after setFloatValues(0f, 1f) this cast throws
-        // ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        // The animated value has the type of the values that were set, so it is a Float after
+        // setFloatValues. That is rounded to the nearest int, e.g. 0.75f reads as 1, since
+        // truncating would keep a run from 0f to 1f at 0 until its very end.
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -90,9 +96,13 @@
 
     @Override
     public float getFloatValue() {
-        // Works only when float values were set, e.g. after setIntValues(0, 10) this cast throws
-        // ClassCastException.
-        return (Float) animator.getAnimatedValue();
+        // The animated value is an Integer after setIntValues. It is widened to float, e.g. 5 reads
+        // as 5.0f, but it still moves in whole steps; set float values for a smooth result.
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Float) value;
     }
 
     @Override
